The exit confirmation dialog can leave the game stuck and its active-time record unreliable. After the player confirms, the process only ends if the analytics save callback reports back. If it never does, the dialog stays on screen and nothing happens. A second tap on confirm runs the whole teardown and the click record again. Closing the dialog with the back key never ends the "UI-LGAE" active-time record, while the two buttons each end it. Confirming should always end the process within a few seconds, and should do so once. The time record should be closed exactly once however the dialog goes away.

Today the confirm branch of onClick runs four teardown steps: AntiAddictionManager.clear, Global.resetMsg, StatisticsTools.exit and FinishTimeReport. It then hands a DataSaveCallBack to CommonUtils.doPointClickData, and System.exit(0) sits only inside that callback's state(). Nothing else in the branch dismisses the dialog or ends the process. If the save never reports back, the player has pressed "exit" on a dialog that is still shown and still has both buttons live. That is the central weakness, and the inline comment in that branch says so outright.

Because the buttons stay enabled, a second confirm tap runs everything again. Anti-addiction state is cleared twice, Global.resetMsg and StatisticsTools.exit run twice, and updateUiTimeEnd fires twice for "UI-LGAE". Two "EV-CK-LGAE-01" points are recorded, each with its own exit callback. The cancel button is also still live at that point. Pressing it would record "EV-CK-LGAE-02" and dismiss the dialog after the account data has already been reset. The game would then carry on with cleared global state.

The time record has a gap of its own. initData opens "UI-LGAE" with updateUiTimeStart, and only the two button branches close it through FinishTimeReport. A Dialog can also go away through the back key or a touch outside, which ends in cancel(). Nothing in this class listens for that, so the record opened in initData is never closed on that path.

My plan is a self-contained exit sequence inside the dialog. On the first confirm I set a flag and make the dialog non-cancelable. I disable both buttons, so later taps, back presses and cancel can no longer interfere. A second confirm returns at once because of the flag, which covers a tap that was queued before the buttons were disabled. The teardown steps keep their current order, and the click is still recorded with the same "EV-CK-LGAE-01" key and a save callback. Neither the analytics protocol nor the event names change.

For the hang I post a fallback runnable on a main-looper Handler with a delay of 3000 ms, just before doPointClickData is called. The callback and the fallback both go through one synchronized exitProcess method. Whichever arrives first marks exit as started, removes the pending fallback and calls System.exit(0), and the later one returns. The callback may well be invoked from a worker thread in the analytics library, so the method is synchronized rather than relying on the main thread. The fallback is posted before the click is recorded. If the callback fires synchronously inside doPointClickData, removeCallbacks still finds the runnable and the outcome is a single exit.

I considered calling System.exit directly after doPointClickData and dropping the callback. That would throw away the reason the callback exists, which is probably to let the click point be saved before the process dies. A timeout keeps that chance and puts a ceiling on the wait. I also considered dismissing the dialog immediately on confirm. But the process is about to end, and a dismissed dialog would expose the game screen with reset account data for up to the fallback delay. Keeping it shown and disabled is the safer state.

For the time record, FinishTimeReport gets a flag so updateUiTimeEnd runs at most once per showing. initData clears that flag just before it opens the record again. I expect initData to run on each show through BaseDialog, but that still has to be checked. In the constructor I register a DialogInterface.OnCancelListener that calls FinishTimeReport, which covers the back key and outside touches. The cancel button calls dismiss(), not cancel(), so it does not also trigger the listener. Even if it did, the flag would stop a second update. BaseDialog probably does not install its own cancel listener. If it does, this one would replace it, and that is worth confirming.

Take a player who taps confirm twice quickly while the analytics save hangs. Today teardown runs twice, two click points are saved, updateUiTimeEnd is called twice and the dialog stays up indefinitely. With the new lines teardown and the click run once, updateUiTimeEnd runs once, and the process exits 3000 ms after the first tap. If the save reports back after 200 ms, state() calls exitProcess, the pending fallback is removed and the exit happens at that point, as it does today.

A second example is a player who opens the dialog and presses back. Today the dialog is cancelled and "UI-LGAE" gets a start but no end. Now the cancel listener closes it with one updateUiTimeEnd call. If the dialog is shown again later, initData resets the flag and the next close is reported once more.

The header comment and the comment in the confirm branch both claim that System.exit runs only from the save callback, and the branch comment adds that the dialog otherwise stays shown. Both become false, so I rewrite them to describe the fallback and the disabled buttons. The new imports are DialogInterface, Handler and Looper, all from the Android framework the file already builds against. The constructor signature, the cancel and confirm fields and initView stay as they are. The two managers and the screen test that construct the dialog with an Activity keep working, and a Looper-backed Handler is fine in a Robolectric test.

A test should check several things. Two confirm clicks should produce a single "EV-CK-LGAE-01" point. Both buttons should be disabled and the dialog non-cancelable after confirm. Cancelling through the back key should report the end of "UI-LGAE" once. Advancing the main looper past 3000 ms without invoking the callback should reach the exit path, which needs System.exit to be intercepted. Invoking the callback first and then advancing the looper should reach it only once.

@@ -2,15 +2,19 @@
  * Exit confirmation dialog that also tracks how long its screen stays active. initData opens a
  * "UI-LGAE" active-time record, and both buttons close it through FinishTimeReport. Cancel records
  * a click and dismisses the dialog. Confirm clears anti-addiction state, resets global account
- * data, stops statistics and ends the time record. It then records the click and calls
- * System.exit(0) only from the data-save callback, so the process ends after that callback reports
- * back.
+ * data, stops statistics and ends the time record. It then records the click and exits the process
+ * from the data-save callback, or after a fallback delay if that callback never reports back.
+ * Once confirm is pressed both buttons are disabled and the dialog cannot be cancelled, so the
+ * exit sequence runs only once. Cancelling with the back key also closes the time record.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,30 @@
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
     private final Activity mContext;
     Button cancel, confirm;
+    // 确认退出后, 数据保存回调迟迟不返回时兜底退出的等待时间
+    private static final long EXIT_FALLBACK_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mExiting = false;
+    private boolean mTimeReportFinished = false;
+    private boolean mProcessExitStarted = false;
+    private final Runnable mExitFallback = new Runnable() {
+        @Override
+        public void run() {
+            exitProcess();
+        }
+    };
 
     public ExitDialog(@NonNull Activity context) {
         super(context, "ExitDialog");
         mContext = context;
         setLayoutByName("edf_exit_dialog", "edf_exit_dialog");
+        // 返回键或点击外部关闭时同样结束活跃时间记录
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FinishTimeReport();
+            }
+        });
     }
 
     @Override
@@ -49,28 +72,52 @@
             FinishTimeReport();
             dismiss();
         } else if (view.getId() == GetResUtils.getId(mContext, "edf_exit_confirm_btn")) {
+            // The exit sequence runs once; later taps, cancel and the back key are shut out.
+            if (mExiting) {
+                return;
+            }
+            mExiting = true;
+            setCancelable(false);
+            cancel.setEnabled(false);
+            confirm.setEnabled(false);
 
             // These teardown steps run before the click is recorded, and the process exit waits
-            // for that record's save callback.
+            // for that record's save callback or the fallback delay, whichever comes first.
             AntiAddictionManager.getInstance().clear(mContext);
             //重置账号信息 全局变量中的信息
             Global.resetMsg();
             StatisticsTools.exit();
             //埋点 update 反应界面活跃时间
             FinishTimeReport();
-            // System.exit runs only when the callback's state() is invoked. Until then the confirm
-            // branch never dismisses the dialog, so it stays shown.
+            // The dialog stays shown with its buttons disabled until the callback's state() is
+            // invoked or EXIT_FALLBACK_DELAY_MS passes; both paths end in exitProcess.
+            mHandler.postDelayed(mExitFallback, EXIT_FALLBACK_DELAY_MS);
             CommonUtils.doPointClickData(mContext, "EV-CK-LGAE-01", null, new Point.DataSaveCallBack() {
                 @Override
                 public void state() {
-                    System.exit(0);
+                    exitProcess();
                 }
             });
         }
     }
 
+    // 数据保存回调与兜底计时只有先到的一方真正退出进程
+    private synchronized void exitProcess() {
+        if (mProcessExitStarted) {
+            return;
+        }
+        mProcessExitStarted = true;
+        mHandler.removeCallbacks(mExitFallback);
+        System.exit(0);
+    }
+
     //关闭界面后 停止记录活跃时间
     private void FinishTimeReport() {
+        // Reported at most once per showing; initData re-arms it.
+        if (mTimeReportFinished) {
+            return;
+        }
+        mTimeReportFinished = true;
         // Closes the record that initData opened under the same "UI-LGAE" key.
         CommonUtils.updateUiTimeEnd(mContext, "UI-LGAE", System.currentTimeMillis());
     }
@@ -93,6 +140,7 @@
     public void initData() {
         // Opens the active-time record with 0 as its third argument, whereas the auto-login dialog
         // passes Global.USER_ID there.
+        mTimeReportFinished = false;
         CommonUtils.updateUiTimeStart(mContext, "UI-LGAE", 0, System.currentTimeMillis());
 
     }
